When the selection of a single page tile changes, the only way to show it is to bind the whole tile again, which also requests the page image again just to switch a check mark and an overlay. The host should be able to ask for only the selection state of one position to be redrawn, leaving the number and image alone. Ordinary refreshes must behave as they do today.

bindSelectableItem does everything for a selectable tile in one go: it sets the visibility of view_bg and the selected state of view_check from getSelectType(), then formats the page number, then sends item.getImage() through ImageLoader into iv_file. Nothing separates the part that changes on a tap from the part that does not. So a host that flips one selection and refreshes that position pays for an image request whose result is the same picture, and the tile may flicker if the loader clears or fades the target, which is probable but depends on its settings.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert, which does nothing unless a subclass overrides it. I prefer that to looking up the holder and touching its views directly, because RecyclerView still decides when a partial bind is safe. If the holder is off screen or a full refresh is pending too, the payload is dropped and the ordinary bind runs, reading the same getSelectType(). Remembering the last image on the holder would also skip the reload, but it could hide a real image change behind the same path.

The payload object stays private, and the host gets one method, notifySelectionChanged, taking an adapter position. The two selection statements move into a helper used by both the full and the partial bind, so the rule that only selectType 1 counts as selected lives in one place. The partial path has to check for item type 2 first, since view_bg and view_check belong to the selectable tile and a plain page may not have them. Payloads other than ours still have no effect.

Take the tile at position 2 whose selectType goes from 0 to 1. Today a plain refresh makes view_bg VISIBLE and view_check selected, writes "03" again and loads the image again. With the new method, view_bg becomes VISIBLE and view_check selected, and neither the text nor the image is touched. Going back to 0 gives GONE and unselected in the same way. A full bind of that tile still produces all four results, in the same order as before.

The method only redraws; the host has to update the item's selectType before calling it, and I want the comment to say so. DocumentDetailActivity creates the adapter with just a context, and that stays enough, because no constructor argument is needed. It still has to be switched to the new call to gain anything. A test should pin down that a selection-only bind updates both views for selectType 1 and 0 without an image request, that a type 0 tile is left alone, and that a bind without a payload still sets the number and image.

@@ -15,9 +15,14 @@
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.bean.RealmFileBean;
 
+import java.util.List;
+
 import imageloader.ImageLoader;
 
 public class DocumentDetailAdapter extends BaseMultiItemQuickAdapter<RealmFileBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the selection state of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public int selectedCount;
@@ -57,13 +62,34 @@
     }
 
     /**
+     * Redraws only the check mark and overlay of the tile at the given adapter position. Update
+     * the item's selectType before calling this.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, RealmFileBean item, List<?> payloads) {
+        // Only the selectable tile has the overlay and the check mark.
+        if (helper.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, RealmFileBean item) {
+        // The overlay and the check state both follow selectType == 1. They are set on every bind
+        // so recycled holders do not keep an old selection.
+        boolean selected = item.getSelectType() == 1;
+        helper.getView(R.id.view_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_check).setSelected(selected);
+    }
+
+    /**
      * 绑定可选的合辑
      */
     public final void bindSelectableItem(BaseViewHolder helper, RealmFileBean item) {
-        // The overlay and the check state both follow selectType == 1. They are set on every bind
-        // so recycled holders do not keep an old selection.
-        helper.getView(R.id.view_bg).setVisibility(item.getSelectType() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.view_check).setSelected(item.getSelectType() == 1);
+        bindSelection(helper, item);
         // Numbered the same way as bindPage: position 0 shows "01".
         int i = helper.getBindingAdapterPosition() + 1;
         String num = String.format("%02d", i);
